Every row in the rich-man ranking that has an animated avatar frame plays it for as long as the row is attached, and the screen that owns the list has no way to turn this off. Several frames can therefore keep animating when the screen wants a calm list, for example while something covers it or on a weak device. Let the owner switch the avatar animations off and on for the whole list at any time. Rows already showing should follow at once, without reloading their other content. Animations stay on unless the owner says otherwise.

Today the animated frame depends only on the row's data. bindAvatar resolves svgaName through GiftResourceUtil.getSvgaPath whenever the name is not null, and hands the result to showAvatarWithPath. As the class comment says, the effect stops only when the row is detached, and the attach callback runs bindAvatar again. A row that stays attached therefore keeps its effect, whatever the owning screen would prefer.

The owner cannot get around this cleanly. It creates the adapter without arguments and feeds it through updateList, so its only lever would be to strip the frame names out of the beans and send the list again. That mixes a display preference into the ranking data and loses the names needed to bring the frames back. I want a switch on the adapter itself, so I add a public property, isAvatarEffectEnabled, which starts as true. The existing caller never sets it and gets the rows it gets now.

The decision belongs in bindAvatar, because the full bind, the attach callback and the new partial bind all go through it. If I checked the switch only in the row binding, a row scrolled away and back would start its effect again from the attach callback. With the check inside bindAvatar, a disabled list stays still during scrolling as well, and the attach callback needs no condition of its own.

Take a row whose svgaName is "crown". Under the present lines bindAvatar asks getSvgaPath for "crown" and passes that path on, and nothing can prevent it. Under the new lines the same happens while isAvatarEffectEnabled is true. When it is false, takeIf yields null, getSvgaPath is not called, and showAvatarWithPath receives the avatar with a null path. A row whose svgaName is null already gives a null path today, so the view receives no new kind of argument. The visible result should be the plain avatar that a row without a frame has.

A null path alone may not end an effect that is already running on the view, and I do not want to rely on that. When the switch is off, bindAvatar therefore calls stopAvatarEffect before it shows the avatar, which is the call the detach callback probably uses for the same purpose. One thing still has to be checked on UiKitAvatarView: a frame that is still loading when the switch goes off must not start once its load finishes.

Changing the switch has to reach the rows on screen. notifyDataSetChanged would do it, but it would also rebind the rank, VIP icon, nickname and score of every visible row, although none of them changed. Instead the setter calls notifyItemRangeChanged with a payload, and a new onBindViewHolder overload rebinds only the avatar when that payload is all there is. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. The setter returns early when the value is unchanged, so a screen can assign it on every visibility change without causing work.

The overload must not swallow real data changes. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I defer to super, which calls the two-argument onBindViewHolder. The same happens for any payload other than PAYLOAD_AVATAR_EFFECT. An empty items list gives a range of zero rows, so setting the property before the first updateList only stores the value, and later binds read it. Like other adapter notifications, the assignment must not be made while RecyclerView is computing a layout, and it belongs on the main thread.

A test should pin down four things. With the default value, a bound row with a frame name still gets its resolved path. After the property is set to false, an attached row has its effect stopped and its texts are not bound again. A row that is detached and reattached in that state stays still, and setting the property back to true restores the frame. Finally, assigning the current value again should send no change notification.

@@ -3,7 +3,8 @@
  * optional animated frame, a VIP title icon, a nickname and a score. updateList fills the items
  * list and redraws everything, and onBindViewHolder passes each row to bindItem. The detach
  * callback stops the avatar effect, and the attach callback runs bindAvatar again for that row, so
- * the effect comes back when the row scrolls into view again.
+ * the effect comes back when the row scrolls into view again. While isAvatarEffectEnabled is
+ * false, no row plays an effect.
  */
 package com.fennevik.rank_list.adapter
 
@@ -35,6 +36,21 @@
      */
     var items = arrayListOf<RankItemRichManBean>()
 
+    /**
+     * Whether rows play their animated avatar frames. A change reaches the rows on screen at once
+     * and rebinds only their avatars.
+     */
+    var isAvatarEffectEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AVATAR_EFFECT)
+        }
+
+    private companion object {
+        const val PAYLOAD_AVATAR_EFFECT = "avatar_effect"
+    }
+
     private fun bindAvatar(
         ctx: Context?,
         avatarView: UiKitAvatarView,
@@ -51,7 +67,13 @@
         avatarView.setMargin(dpToPx(6), dpToPx(0))
         avatarView.setStaticAvatarBorder()
 
-        val actionPath = svgaName?.let { GiftResourceUtil.getSvgaPath(ctx, it) }
+        // The view may still be playing an effect from before the switch was turned off.
+        if (!isAvatarEffectEnabled) {
+            avatarView.stopAvatarEffect()
+        }
+        val actionPath = svgaName
+            ?.takeIf { isAvatarEffectEnabled }
+            ?.let { GiftResourceUtil.getSvgaPath(ctx, it) }
         avatarView.setDefaultRes(AvatarDefaults.defaultAvatar)
         avatarView.showAvatarWithPath(avatar, actionPath)
     }
@@ -104,6 +126,27 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the row needs a full bind.
+        val isEffectChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_EFFECT }
+        if (holder !is ItemHolder || !isEffectChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindAvatar(
+            holder.binding.root.context,
+            holder.binding.flAvatar,
+            item.avatar,
+            item.avatarFrame?.svgaName
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = getItem(position)
         if (holder is ItemHolder) {
